When First Aid's own sleep healing throws for one player (for example because that player's damage model is in a bad state), the percentage-sleep compatibility treats it as if the reflective hookup were broken. It stops healing the remaining sleepers in that batch and turns the feature off for every player until the server restarts. One bad player should not cost everyone else their healing. A failure inside First Aid's healing should skip only that player, with a single warning, while healing continues for the rest of the batch and on later nights.

Today the per-player loop wraps the capability lookup and the reflective call to `sleepHeal` in one catch for `ReflectiveOperationException | RuntimeException`. Every exception goes through `logFirstAidFailure`, which sets `firstAidReady` to false, and then the loop returns. Because `initializeFirstAid` never repeats its check, the feature stays off for the rest of the run. The comment in that catch says as much: later players in the collection get nothing now and nothing on later calls either.

The trouble is that `Method.invoke` reports two very different situations through that same catch. An `IllegalAccessException` or `IllegalArgumentException` means the reflective setup itself is unusable, and switching the feature off is right. An `InvocationTargetException` means the call reached First Aid and `sleepHeal` threw for this particular player. The capability and the method are still sound. That error may well be specific to one player's damage model, so disabling healing for the whole server is far out of proportion.

I want to catch `InvocationTargetException` on its own, ahead of the existing multi-catch. Java allows this because it is the more specific subclass of `ReflectiveOperationException`. In that branch the loop records the problem and carries on to the next player, and `firstAidReady` stays true. Everything else keeps today's behaviour: the same message, the feature switched off, and the early return. A `RuntimeException` from `getCapability` also stays on the disabling path, since nothing there is First Aid's healing code misbehaving for one player.

For the log I need a second once-only flag, `firstAidPlayerFailureLogged`, and a small helper beside `logFirstAidFailure`. I considered reusing `logFirstAidFailure`, but it clears the ready flag by design, which is exactly what this branch must avoid. Warning on every failure would flood the log if one player's model fails every night. So the first per-player failure gets a warning naming the player, through the entity's `toString`, and later ones are silent. The throwable passed on is the `InvocationTargetException` itself, so its cause, the real error from `sleepHeal`, shows up in the stack trace.

Several comments have to change with it. The header comment says at most one warning is logged; now there can be one of each kind, and it should say that an exception thrown by `sleepHeal` costs only that player the healing. The comment in the disabling catch should say it stops at a failure of the reflective call itself. The javadoc on `logFirstAidFailure` remains accurate, because it is still called from initialization and the loop, and every call still turns the feature off. The import for `InvocationTargetException` is needed too.

Consider the sleepers A, B and C, where `sleepHeal` throws a NullPointerException for B. Under the present lines, A is healed. B's call produces an `InvocationTargetException`, the multi-catch disables the feature, C gets nothing, and on every later completed sleep `initializeFirstAid` returns false, so nobody is healed. Under the new lines, A is healed and B's failure produces the single warning. C is healed, and the next night all three are attempted again. If B fails again, nothing more is logged.

There are edge cases. An `Error` thrown inside `sleepHeal`, such as a linkage problem deep in First Aid, also arrives wrapped in `InvocationTargetException` and is now treated per player. If it really affects everyone, every sleeper is skipped each night but only one warning appears. That is noisier in effect but no worse than today, and the warning still carries the cause. The new flag is written without synchronization, just like `firstAidFailureLogged`, and sleep completion probably runs on the server thread anyway. The caller passes its collection of sleepers unchanged and sees no difference in signature or return.

A test should stub a damage model whose `sleepHeal` throws for one player only. It should assert that the players before and after it are healed, that a later call still heals, and that exactly one warning is logged over several failing calls. A second case should force an `IllegalArgumentException` from `invoke`, for example by making `sleepHeal` resolve against a model of the wrong type. It should confirm that the feature still switches off and that later players are skipped, as before.

@@ -3,13 +3,15 @@
  * through reflection and only after Loader reports it loaded. initializeFirstAid resolves the
  * capability and the method once and remembers the result. Any later reflective failure clears the
  * ready flag, and since the check is never repeated, the feature stays off for the rest of the
- * run. At most one warning is logged.
+ * run. An exception thrown by sleepHeal itself costs only that player the healing: the feature
+ * stays on and the remaining players are still healed. At most one warning of each kind is logged.
  */
 package dev.pelneTec.servermod.utils;
 
 import dev.pelneTec.servermod.servermod;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -39,6 +41,7 @@
     private static boolean firstAidChecked;
     private static boolean firstAidReady;
     private static boolean firstAidFailureLogged;
+    private static boolean firstAidPlayerFailureLogged;
     private static Capability<?> firstAidCapability;
     private static Method firstAidSleepHeal;
 
@@ -66,10 +69,15 @@
                 if (damageModel != null) {
                     firstAidSleepHeal.invoke(damageModel, player);
                 }
+            } catch (InvocationTargetException exception) {
+                // sleepHeal itself threw for this player. The capability and method are still
+                // sound, so the feature stays on and the remaining players are still healed.
+                logFirstAidPlayerFailure(player, exception);
             } catch (ReflectiveOperationException | RuntimeException exception) {
                 logFirstAidFailure("Could not apply First Aid's completed-sleep healing", exception);
-                // Stops at the first failure, so players later in the collection get no healing
-                // now, and since the feature is now off, none on later calls either.
+                // Stops at the first failure of the reflective call itself, so players later in
+                // the collection get no healing now, and since the feature is now off, none on
+                // later calls either.
                 return;
             }
         }
@@ -116,4 +124,16 @@
             servermod.LOGGER.warn(message + "; normal Forge wake events will still be emitted", throwable);
         }
     }
+
+    /**
+     * Called when sleepHeal throws for one player. The feature stays on; only the first such
+     * failure is logged so a damage model that fails every night does not flood the log.
+     */
+    private static void logFirstAidPlayerFailure(EntityPlayer player, Throwable throwable) {
+        if (!firstAidPlayerFailureLogged) {
+            firstAidPlayerFailureLogged = true;
+            servermod.LOGGER.warn("First Aid's sleepHeal failed for " + player
+                + "; healing continues for the other players", throwable);
+        }
+    }
 }
